The checkout tests only ever pick a move-out date of 31 December. With a two-digit month and day, the date field and the record's application date would read the same whether or not the app pads single digits. A label like "2026-3-5" in place of "2026-03-05" would go unnoticed. Please add coverage for a single-digit month and day, checked both on the request form and on the record screen. The new case should reuse the existing filing steps rather than copy them, and should leave every current check in place.

The first test walks U0001 through the checkout flow. It opens TfFragment, taps "退房办理" and waits for the contract address. It picks a date through the DatePickerDialog and asserts the label reads "2026-12-31". Then it chooses the reason stored as code 5, commits, and lands on TackInfoFragment. Later, once the request is filed, it opens CheckoutRecordFragment and asserts that tv_apply_time also reads "2026-12-31".

That date is the only one any test feeds in. It checks the zero-based month well: a formatter that forgets to add one after DatePickerDialog's month would show "2026-11-31", and the assertion would catch it. It checks nothing about padding, because December and the 31st already have two digits. A label built by joining year, month and day with dashes would give exactly the same string. The form and the record are both meant to show a yyyy-MM-dd date, and that half of the format has no test.

So I want a third case that picks a single-digit month and day. Take updateDate(2026, 2, 5). Since the month is zero-based, that is 5 March. The padded label is "2026-03-05", and an unpadded one would be "2026-3-5". The new test asserts "2026-03-05" on date_tv right after the dialog's positive button, and again on tv_apply_time once the record screen shows "正在审核". Both places need checking because the record's date probably comes back from the stored row and is formatted separately from the picker label.

To file a request at all, the new test has to repeat about fifteen lines from the first test: menu, contract wait, date dialog, reason, commit. It also has to repeat the block that copies a stub image into the cache dir and delivers it through onActivityResult in PictureSelector's intent format. Copying both blocks would leave two flows that must be kept in step by hand. If the address or the reason text ever changes, one copy would drift. I'd rather pull each block into a private helper and have both tests call it.

The first helper opens TfFragment's menu and goes as far as the handover checklist. It takes the zero-based year, month and day that DatePickerDialog wants, plus the label the date field must then show. It keeps every assertion the first test makes today: it asserts the label equals the expected string, and it asserts TackInfoFragment is current after the commit. The first test calls it with 2026, 11, 31 and "2026-12-31", so its checks are unchanged. The zero-based comment moves to that call, and the tfyy comment moves with the pick into the helper.

The second helper takes the file name to store the photo under. It copies house2.png into the cache dir, wraps the path in a LocalMedia, hands the result to current().onActivityResult, and idles so the fragment finishes before commit is tapped. The first test passes "meter.png", so the stored-path assertion that ends in "meter.png" still holds word for word. The new test passes a different name, "meter-march.png". Its own check on the stored files path then shows that the row belongs to this filing and not to something left over.

I thought about running the first test under JUnit's Parameterized runner over several dates. The class already runs under RobolectricTestRunner, though, and a second runner would mean switching to Robolectric's parameterised variant. That would also reshape the whole class. The first test does far more than check a date: the lease row, the upload bytes, the GONE commit button. Multiplying all of that per date adds runtime without adding coverage. A separate test with shared helpers is smaller and says clearly what it is for.

The new test logs in as U0001 again, because that user's contract at the Yuexiu address is what the filing flow waits for. This probably works only because each test starts from the seeded stub store. The second test hints at that: it depends on U0002's seeded "待确认" record still being in that state. If the store were shared across tests, the order would matter. That still has to be confirmed in SessionCase, but nothing in this file suggests otherwise.

The new test types its own checklist values: "无" for the repair note, and 12, 80 and 7 for the readings. It asserts the stored water reading is "12" and tfyy is 5. These checks show the find by zjhm picked up this filing's row and not a stale one. It does not repeat the upload byte check or the GONE button check, since the first test already pins both and this case is about the date.

Both helpers declare throws Exception. Files.copy throws IOException, and settle and tapText come from SessionCase. They are probably declared the same way, since both test methods already declare throws Exception around them. The lambdas inside the helpers only call text, so nothing outside them needs to be effectively final.

The header comment describes what each test does in order. The new test sits after the second one, so I add a sentence there about the third test and its zero-padding check. I also keep the note that noFace clears the face property after every test, which still covers the new one. That matters: the new test never sets the property, and it would be misleading if it could inherit it.

The class-level Javadoc sums up the class as a request, its checklist, the record and its signing. I extend it to mention the date format, so someone reading just that line knows the padding check lives here.

No imports change. DatePickerDialog, DialogInterface, ShadowDialog, Files, StandardCopyOption, File, LocalMedia, PictureSelector, PictureConfig, Activity and ArrayList are all still used, now from inside the helpers. TfFragment and TackInfoFragment stay referenced through the first helper.

The test should pin down one fact: a date whose month and day are both under ten shows as "2026-03-05" on the form and on the record. If someone later changes either screen to build the string without padding, this test fails on one exact line, and the first test keeps pinning the zero-based month.

@@ -3,8 +3,9 @@
  * stored lease row, the uploaded photo, and how the record screen shows the result. The first test
  * files the request, fills the handover checklist and reopens the record. The second test, as
  * another seeded user, opens a record awaiting the tenant and follows it to the signing page. The
- * face-image system property that the second test sets is cleared after every test by noFace, so
- * it cannot reach later tests.
+ * third test files the request with a single-digit month and day and checks that the date field
+ * and the record both show them zero-padded. The face-image system property that the second test
+ * sets is cleared after every test by noFace, so it cannot reach later tests.
  */
 package com.zaldenix.rent.checkout;
 
@@ -42,7 +43,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
-/** A checkout request with its handover checklist, then the record and its signing. */
+/**
+ * A checkout request with its handover checklist, then the record and its signing, and the
+ * yyyy-MM-dd shape of the move-out date on both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends SessionCase {
 
@@ -54,42 +58,15 @@
     @Test
     public void checkoutRequestIsFiledAndShownUnderAudit() throws Exception {
         logIn("U0001");
-        TfFragment.add(activity);
-        idle();
-        tapText("退房办理");
-        settle("contract shown", () -> "越秀区东山路12号3栋502".equals(text(R.id.address_edit)));
-        click(activity.findViewById(R.id.date_tv));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 11 selects the twelfth month, and the label
         // then shows 12.
-        date.updateDate(2026, 11, 31);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2026-12-31", text(R.id.date_tv));
-        click(activity.findViewById(R.id.reason_tv));
-        // This reason is stored as code 5 in tfyy.
-        pick("其他正常腾退（需解除合同，注销保障资格）");
-        click(activity.findViewById(R.id.commit_btn));
-        assertTrue(current() instanceof TackInfoFragment);
+        fileRequest(2026, 11, 31, "2026-12-31");
 
         type(R.id.wxwt_edit, "卫生间水龙头漏水");
         type(R.id.sysl_edit, "356");
         type(R.id.sydl_edit, "2210");
         type(R.id.mqyl_edit, "120");
-        // The photo is copied into the app's cache dir, so the path handed back points at a file
-        // the app can read, as a picker result would.
-        File photo = new File(activity.getCacheDir(), "meter.png");
-        Files.copy(new File("stubs/server/data/files/house2.png").toPath(), photo.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
-        // The picker result is delivered straight to the current fragment's onActivityResult in
-        // PictureSelector's intent format, so no picker activity runs.
-        current().onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(chosen));
-        // Lets the fragment finish handling the chosen photo before commit is tapped.
-        idle();
+        choosePhoto("meter.png");
         click(activity.findViewById(R.id.commit_btn));
         settle("submitted", () -> current() instanceof SignCompleteFragment);
 
@@ -131,6 +108,35 @@
         assertTrue(document.get("valueNames").getAsString().contains("李四"));
     }
 
+    @Test
+    public void singleDigitMoveOutDateIsZeroPadded() throws Exception {
+        logIn("U0001");
+        // Month 2 is March. A single-digit month and day must still come out as two digits each,
+        // the same yyyy-MM-dd shape the December date shows.
+        fileRequest(2026, 2, 5, "2026-03-05");
+
+        type(R.id.wxwt_edit, "无");
+        type(R.id.sysl_edit, "12");
+        type(R.id.sydl_edit, "80");
+        type(R.id.mqyl_edit, "7");
+        choosePhoto("meter-march.png");
+        click(activity.findViewById(R.id.commit_btn));
+        settle("submitted", () -> current() instanceof SignCompleteFragment);
+
+        JsonObject lease = server.store().find("leases", "zjhm", "110101199001011234");
+        assertNotNull(lease);
+        assertEquals(5, lease.get("tfyy").getAsInt());
+        assertEquals("12", lease.get("water").getAsString());
+        String stored = lease.get("files").getAsString();
+        assertTrue(stored, stored.endsWith("meter-march.png"));
+
+        CheckoutRecordFragment.add(activity);
+        idle();
+        settle("record shown", () -> "正在审核".equals(text(R.id.shzt_tv)));
+        // The record formats the stored date on its own, so the padding is checked here too.
+        assertEquals("2026-03-05", text(R.id.tv_apply_time));
+    }
+
     private String text(int id) {
         View view = activity.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
@@ -139,4 +145,44 @@
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Opens checkout from TfFragment's menu, waits for the contract, picks the move-out date and
+     * the reason, and commits, leaving the handover checklist open. The month is zero-based, as
+     * DatePickerDialog takes it, and shown is the label the date field must then read.
+     */
+    private void fileRequest(int year, int month, int day, String shown) throws Exception {
+        TfFragment.add(activity);
+        idle();
+        tapText("退房办理");
+        settle("contract shown", () -> "越秀区东山路12号3栋502".equals(text(R.id.address_edit)));
+        click(activity.findViewById(R.id.date_tv));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(shown, text(R.id.date_tv));
+        click(activity.findViewById(R.id.reason_tv));
+        // This reason is stored as code 5 in tfyy.
+        pick("其他正常腾退（需解除合同，注销保障资格）");
+        click(activity.findViewById(R.id.commit_btn));
+        assertTrue(current() instanceof TackInfoFragment);
+    }
+
+    private void choosePhoto(String name) throws Exception {
+        // The photo is copied into the app's cache dir, so the path handed back points at a file
+        // the app can read, as a picker result would.
+        File photo = new File(activity.getCacheDir(), name);
+        Files.copy(new File("stubs/server/data/files/house2.png").toPath(), photo.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(media);
+        // The picker result is delivered straight to the current fragment's onActivityResult in
+        // PictureSelector's intent format, so no picker activity runs.
+        current().onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(chosen));
+        // Lets the fragment finish handling the chosen photo before commit is tapped.
+        idle();
+    }
 }
